The live list's footer row should always show wording that belongs to the current live response. Today it only takes new text when the response carries a non-empty notHotText. If a later bind of the same row has no response, or an empty notHotText, the row keeps whatever an earlier bind wrote, so users can read a message that no longer applies. In those cases we want the footer to go back to the wording its layout ships with. A supplied notHotText must still appear exactly as it does now, and creating the row must not change for callers.

The footer's text is decided in onBindView by a single condition: if mSocialIndexLiveRsp is not null and its notHotText is not empty, the text goes into text_list_footer. There is no other branch. The comment above it admits the consequence, that the footer keeps the layout's own text or whatever an earlier bind set. For a row bound once that is harmless, but a holder exists to be bound repeatedly, so what the user reads depends on the row's history and not only on the data it is bound to.

Take a holder whose first bind sees notHotText equal to "No popular rooms right now" and whose second bind sees an empty string. Under the present lines the first bind writes that sentence and the second skips the setText call, so the sentence stays on screen although the response has withdrawn it. With the new lines the second bind writes the layout's wording back. If the second bind instead finds mSocialIndexLiveRsp null, the outcome is the same in both versions: stale sentence today, layout wording afterwards.

The cause is that the holder has nothing to go back to. Once setText has run, the layout's wording is gone from the view, and nothing in the class remembers it. So the holder has to read that wording before any bind can replace it. The constructor is the right moment: the super call has just been given social_list_item_live_more, and itemView is a final field of the view holder, so it is set by the time that call returns. I keep the TextView and its initial text as two final fields there, which also means the view is looked up once and not on each bind that has text.

One alternative is an else branch that sets a string resource. That would repeat in code what the layout already says, and the two could drift apart when someone rewords the layout. It would also need a resource name I would have to confirm. Clearing the text in the else branch is worse, since the row is a tappable way into LiveMoreActivity and would be left without a label. Reading the wording from the inflated view keeps the layout as the only place that defines it, including any localised variant the inflater picked.

The choice between the two texts goes into a small private method that returns a CharSequence, and onBindView calls setText with its result every time. Making the write unconditional is the point: each bind then fully determines the footer, whatever came before. The emptiness check stays TextUtils.isEmpty, so null and "" count as missing, while a string of spaces is still shown as it is today. I don't want to widen that rule here, because the request only concerns absent text.

The constructor's signature stays the same, which matters because the item holder factory creates this holder with just the adapter. One small shift is that text_list_footer is now needed at construction, where before it was needed only when there was text to show. Both use the same layout, so I expect no difference in practice. The browse event keeps its own null check on the response and is not affected. The comment at the top of the class and the one above the text both describe the old behaviour, so they have to be reworded.

A test should bind one holder several times in a row: with a non-empty notHotText, then with an empty one, then with another non-empty one, then with a null response. It should expect the supplied text, the layout's wording, the second supplied text and the layout's wording again. A fresh holder bound first without a response should show the layout's wording, which pins that this case looks the same as it does today.

@@ -1,7 +1,7 @@
 /*
  * Renders the live list's footer row, which opens LiveMoreActivity on click and shows the
- * response's notHotText when one is present. The browse event logs the same live-list page
- * parameters as the click.
+ * response's notHotText when one is present, or the layout's own wording when there is none. The
+ * browse event logs the same live-list page parameters as the click.
  */
 package com.jm.android.selrelor.social.index.viewholder;
 
@@ -22,8 +22,15 @@
 
 public class LiveFindMoreHolder extends LiveBaseHolder {
 
+    private final TextView mFooterView;
+
+    // The wording the layout gives the footer, read before any bind can replace it.
+    private final CharSequence mLayoutFooterText;
+
     public LiveFindMoreHolder(SocialIndexBaseAdapter adapter) {
         super(adapter, R.layout.social_list_item_live_more);
+        mFooterView = (TextView) itemView.findViewById(R.id.text_list_footer);
+        mLayoutFooterText = mFooterView.getText();
     }
 
     @Override
@@ -47,11 +54,8 @@
             }
         });
 
-        // Without a response or with empty notHotText the footer keeps the layout's own text or
-        // whatever an earlier bind set.
-        if (mSocialIndexData.mSocialIndexLiveRsp != null && !TextUtils.isEmpty(mSocialIndexData.mSocialIndexLiveRsp.notHotText)) {
-            ((TextView) itemView.findViewById(R.id.text_list_footer)).setText(mSocialIndexData.mSocialIndexLiveRsp.notHotText);
-        }
+        // Set on every bind, so that text from an earlier response never outlives it.
+        mFooterView.setText(resolveFooterText());
     }
 
     @Override
@@ -63,4 +67,16 @@
             Statistics.trackView("view_material", HomeStatisticsParams.buildLiveListPageParams(), mActivity);
         }
     }
+
+    /**
+     * Returns the current response's notHotText, or the layout's own wording when there is no
+     * response or its notHotText is empty.
+     */
+    private CharSequence resolveFooterText() {
+        if (mSocialIndexData.mSocialIndexLiveRsp == null
+                || TextUtils.isEmpty(mSocialIndexData.mSocialIndexLiveRsp.notHotText)) {
+            return mLayoutFooterText;
+        }
+        return mSocialIndexData.mSocialIndexLiveRsp.notHotText;
+    }
 }
